Changing the avatar is unreliable around permissions. If the user refuses camera or storage access, nothing happens: no message and no picker. After "don't ask again", every later tap on camera or gallery fails silently, and nothing points the user to the system settings.

The picker setup is also copied in four places, and the copies already differ. The camera and gallery opened after a permission grant have preview turned off, while the ones opened directly have it on.

Wanted: one consistent picker in every path. A short explanation when access is refused. When access is refused for good, an offer to open the app's settings, and the picker opens automatically on return if access was granted there.

Today the avatar flow starts in onItemClick. Index 1 checks CAMERA and WRITE_EXTERNAL_STORAGE, and index 2 checks READ_EXTERNAL_STORAGE. When a permission is missing, it calls ActivityCompat.requestPermissions with code index - 1 (0) for the camera and 13 for the gallery. Otherwise it builds a PictureSelector chain inline and starts it with forResult(188). onRequestPermissionsResult has cases 0 and 13, and each builds the same chain again, but only when CommonUtils.isAllowed(grantResults) is true. Nothing else happens in either case.

That gives two problems. The first is the silent denial. If isAllowed is false, both cases fall straight to break. On a first refusal the user gets no word about why the picker did not open. After "don't ask again", Android answers every later requestPermissions call at once with a denial. From then on, tapping camera or gallery in the photo dialog does visibly nothing, for as long as the app is installed, unless the user finds the system permission screen alone.

The second problem is the four copies of the selector chain. They have already drifted apart. The two in onRequestPermissionsResult call previewImage(true) and then previewImage(false), so the last call wins and preview is off. The two in onItemClick leave preview on. So the same gallery screen behaves differently depending on whether the user had already granted access. The copies also order their calls differently, which makes that kind of divergence easy to miss.

I want one method that takes a boolean for camera versus gallery, opens the matching source, and applies one shared configuration. That configuration is the Glide engine, compress(true), minimumCompressSize(80), enableCrop(true), cropWH(150, 150), withAspectRatio(1, 1), cropCompressQuality(100), previewImage(true), maxSelectNum(1) and forResult. openCamera and openGallery both return the library's PictureSelectionModel, so I can hold that in a local and chain the shared settings once. That needs an import of com.luck.picture.lib.PictureSelectionModel from the library the file already uses. I keep preview on, as the direct paths do today, because those are the paths most users see and the settings were written with preview in mind.

Around that I want a second helper that derives the permission array for a source, checks every entry, and then either opens the picker or requests the permissions with the right code. onItemClick shrinks to calling it with true for index 1 and false for index 2, and other indexes are still ignored. I considered leaving the checks inline and only sharing the selector chain. But the denial handling and the return from settings both need the same "which permissions does this source need" answer, so it belongs in one place.

The request codes keep their values. I give 0, 13 and 188 names as constants next to the existing REQUEST_* ones. The comment above those says the 0x21 to 0x27 codes never collide with 0, 13 and 188, and that stays true. The 188 case in onActivityResult now refers to the constant. Cases 0 and 13 in onActivityResult remain literal and untouched, because they are activity results for camera and gallery intents, not the permission codes. Only the comment on case 13 changes, since it said the gallery permission code is used in onItemClick, and that request now happens in the helper.

onRequestPermissionsResult gets one shared branch for both codes. An empty grantResults array is what Android delivers when the request was interrupted, for example when the activity is recreated mid-request. In that case I do nothing rather than guess, so neither picker nor tip appears. If isAllowed is true, the picker opens for that source. Otherwise a denial handler runs.

The denial handler separates a plain refusal from a permanent one. For each requested permission that is still not granted, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, that returns false only when the system will no longer show the prompt. If every missing permission can still be asked for, a short toast explains what the permission is for ("需要相机和存储权限才能拍照上传头像" or "需要存储权限才能从相册选择头像"), using CommonUtils.showShortToast as the rest of the file does. If any is blocked for good, an AlertDialog shows the same text plus a hint to enable it in settings. It offers "去设置" and "取消". I use android.app.AlertDialog and anonymous listener classes, because the file uses anonymous classes throughout and I do not want to rely on lambdas or appcompat here.

"去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and Uri is already imported. Some devices lack that screen, so I catch ActivityNotFoundException, show the plain tip instead and clear the pending state. Before leaving, I remember which source the user wanted in an int field, 1 for camera and 2 for gallery as PickPhotoDialog uses, and 0 for none.

onResume already runs every time the user comes back, and it reloads the profile there. I add a check after getMyProfile. If a source is pending, I clear it first so it can fire only once, re-check its permissions, and open the picker if they are now granted. If the user came back without granting, nothing opens and the next tap goes through the normal path again, ending in the same dialog. Clearing before opening also means the picker's own return, which resumes this activity again, does not reopen it. The loading dialog from getMyProfile may start just before the picker covers the activity. It is hidden by the fetch callback as before, so nothing else in onResume changes.

As an example, take a user who earlier chose "don't ask again" for storage and now taps gallery. Today onItemClick requests READ_EXTERNAL_STORAGE with code 13, the callback arrives at once with a denial, isAllowed is false, and the screen stays exactly as it was. After the change, the same callback finds READ_EXTERNAL_STORAGE still denied with no rationale allowed, so the settings dialog appears. If the user enables storage there and presses back, onResume sees pending index 2 and the granted permission, and opens the gallery with crop 150 by 150 and preview on.

As a second example, take a user who grants camera access at the prompt. Today the camera opens from case 0 with preview off. With the same grant, the shared method opens the camera with preview on, the same as a user who had granted it earlier. The result still comes back under 188, goes through the compressed, cut or original path selection, and uploads exactly as it does now.

A test should pin down several things. Both first-time and already-granted paths produce identical selector settings. A refusal that can still be asked shows only the toast. A refusal with the rationale disabled shows the dialog. An empty grantResults does nothing. Returning from settings with permission opens the picker once, and returning without it opens nothing. Nothing outside the avatar flow changes: the editor, gender, phone and bind paths, and the intent extras the callers pass, stay as they are.

@@ -10,10 +10,14 @@
 package dorratia.zaiuk.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import com.blog.www.guideview.Guide;
 import com.blog.www.guideview.GuideBuilder;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -85,6 +90,13 @@
      * profile is fetched again in onResume anyway.
      */
     private static final int REQUEST_BIND = 0x27;//三方绑定页面
+    /**
+     * Codes of the avatar flow. The permission codes keep the values 0 (camera) and 13 (gallery),
+     * and 188 is the picture selector result.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 0;//相机权限
+    private static final int REQUEST_PERMISSION_GALLERY = 13;//相册权限
+    private static final int REQUEST_PICTURE = 188;//选择图片
 
 
     @BindView(R.id.profile_iv_avatar)
@@ -132,6 +144,11 @@
     private Uri headImgUri;
     private PickPhotoDialog pickPhotoDialog;
     /**
+     * 1 (camera) or 2 (gallery) while the user is in the system settings after a permanent
+     * permission denial, 0 otherwise. onResume opens that picker if access was granted meanwhile.
+     */
+    private int pendingPickerIndex;
+    /**
      * Starts as the "countryCode" intent extra and is replaced by the server's area code once the
      * profile loads. It is passed on to the change-phone screen.
      */
@@ -167,6 +184,15 @@
         // screens therefore appears on return, even for screens whose result this activity does
         // not read.
         getMyProfile();
+        // Back from the system settings: the pending source is cleared first so it fires only once,
+        // and the picker opens only if the permissions are granted now.
+        if (pendingPickerIndex != 0) {
+            boolean fromCamera = pendingPickerIndex == 1;
+            pendingPickerIndex = 0;
+            if (hasPermissions(getAvatarPermissions(fromCamera))) {
+                openPictureSelector(fromCamera);
+            }
+        }
         // The guide is considered only while the "bindGuideShow" preference is still false and a
         // user is logged in. showGuideView sets that flag once the guide is shown.
         if (!PreferenceUtil.getBoolean("bindGuideShow", false) && ZaiUKApplication.isUserLogin()) {
@@ -197,8 +223,8 @@
                     uploadAvatar(headImgUri);
                 }
                 break;
-            // Code 13 is also the gallery permission request code used in onItemClick. Here it
-            // handles an activity result whose Intent carries the chosen image's Uri.
+            // Code 13 is also the value of the gallery permission request code. Here it handles an
+            // activity result whose Intent carries the chosen image's Uri.
             case 13://相册选择
                 if (data != null) {
                     Uri uri = data.getData();
@@ -246,7 +272,7 @@
                 }
                 break;
             //选择图片回调
-            case 188:
+            case REQUEST_PICTURE:
                 if (resultCode == RESULT_OK) {
                     // The selector was limited to one image, so only the first entry is used. An
                     // empty or missing list ends the handler quietly.
@@ -314,51 +340,15 @@
     @Override
     public void onItemClick(int index) {
         // The index comes from PickPhotoDialog: 1 means camera and 2 means gallery. Other values
-        // are ignored.
+        // are ignored. Missing permissions are requested first; otherwise the picker opens at once.
         switch (index) {
             case 1:
-                //打开相机请求权限
-                if (ActivityCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request code is index - 1, which is 0 for the camera. That matches case
-                    // 0 in onRequestPermissionsResult, which opens the camera once access is
-                    // granted.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, index - 1);
-                } else {
-                    //打开相机
-                    PictureSelector.create(this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .compress(true)
-                            .minimumCompressSize(80)// 最小压缩质量80k
-                            .enableCrop(true)// 是否裁剪
-                            .cropWH(150, 150)
-                            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                            .cropCompressQuality(100)// 裁剪压缩质量 默认100
-                            .previewImage(true)// 是否可预览图片
-                            .maxSelectNum(1)
-                            .forResult(188);
-                }
+                //打开相机
+                requestAvatarPicker(true);
                 break;
             case 2:
-                if (ActivityCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Code 13 routes the permission answer to case 13 in
-                    // onRequestPermissionsResult, which then opens the gallery.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 13);
-                } else {
-                    //打开相册
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .compress(true)// 是否压缩
-                            .previewImage(true)// 是否可预览图片
-                            .minimumCompressSize(80)// 最小压缩质量80k
-                            .enableCrop(true)// 是否裁剪
-                            .cropWH(150, 150)
-                            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                            .cropCompressQuality(100)// 裁剪压缩质量 默认100
-                            .maxSelectNum(1)
-                            .forResult(188);
-                }
+                //打开相册
+                requestAvatarPicker(false);
                 break;
             default:
                 break;
@@ -368,49 +358,121 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once permission is granted, the same picker as in onItemClick is opened with result code
-        // 188. If permission is denied, nothing happens.
+        // Once permission is granted, the same picker as in onItemClick is opened. A denial shows
+        // a tip, or an offer to open the system settings if the system will not ask again.
         switch (requestCode) {
-            case 0:
+            case REQUEST_PERMISSION_CAMERA:
+            case REQUEST_PERMISSION_GALLERY: {
+                boolean fromCamera = requestCode == REQUEST_PERMISSION_CAMERA;
+                // An empty result means the request was interrupted, so nothing is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // CommonUtils.isAllowed decides from grantResults alone whether the picker opens.
                 if (CommonUtils.isAllowed(grantResults)) {
-                    //打开相机
-                    PictureSelector.create(this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .compress(true)
-                            .minimumCompressSize(80)// 最小压缩质量80k
-                            .enableCrop(true)// 是否裁剪
-                            .cropWH(150, 150)
-                            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                            .cropCompressQuality(100)// 裁剪压缩质量 默认100
-                            .previewImage(true)// 是否可预览图片
-                            .previewImage(false)
-                            .maxSelectNum(1)
-                            .forResult(188);
-                }
-                break;
-
-            case 13:
-                if (CommonUtils.isAllowed(grantResults)) {
-                    //打开相册
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                            .compress(true)
-                            .minimumCompressSize(80)// 最小压缩质量80k
-                            .enableCrop(true)// 是否裁剪
-                            .cropWH(150, 150)
-                            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                            .cropCompressQuality(100)// 裁剪压缩质量 默认100
-                            .previewImage(true)// 是否可预览图片
-                            .previewImage(false)
-                            .maxSelectNum(1)
-                            .forResult(188);
-                }
-                break;
+                    openPictureSelector(fromCamera);
+                } else {
+                    onAvatarPermissionDenied(permissions, fromCamera);
+                }
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查权限后打开相机或相册,缺少权限时先请求权限
+     */
+    private void requestAvatarPicker(boolean fromCamera) {
+        String[] permissions = getAvatarPermissions(fromCamera);
+        if (hasPermissions(permissions)) {
+            openPictureSelector(fromCamera);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions,
+                    fromCamera ? REQUEST_PERMISSION_CAMERA : REQUEST_PERMISSION_GALLERY);
+        }
+    }
+
+    /**
+     * 相机需要相机和存储权限,相册需要读取存储权限
+     */
+    private String[] getAvatarPermissions(boolean fromCamera) {
+        return fromCamera
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(ProfileActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开相机或相册,两者使用相同的压缩和裁剪配置
+     */
+    private void openPictureSelector(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .compress(true)// 是否压缩
+                .minimumCompressSize(80)// 最小压缩质量80k
+                .enableCrop(true)// 是否裁剪
+                .cropWH(150, 150)
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .cropCompressQuality(100)// 裁剪压缩质量 默认100
+                .previewImage(true)// 是否可预览图片
+                .maxSelectNum(1)
+                .forResult(REQUEST_PICTURE);
+    }
+
+    /**
+     * 权限被拒绝后的提示,不再询问时引导用户去系统设置开启
+     */
+    private void onAvatarPermissionDenied(String[] permissions, final boolean fromCamera) {
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(ProfileActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        final String tip = fromCamera ? "需要相机和存储权限才能拍照上传头像" : "需要存储权限才能从相册选择头像";
+        if (!permanentlyDenied) {
+            CommonUtils.showShortToast(ProfileActivity.this, tip);
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage(tip + ",请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(fromCamera, tip);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开应用的系统设置页面,返回后在onResume中检查权限
+     */
+    private void openAppSettings(boolean fromCamera, String tip) {
+        pendingPickerIndex = fromCamera ? 1 : 2;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingPickerIndex = 0;
+            CommonUtils.showShortToast(ProfileActivity.this, tip);
         }
     }
 
